When a MultiContentLambda reaches the default branch with slots that are not MutableState2, for example an unhandled caseId from the generic constructors, it fails with a bare ClassCastException. That exception gives no caseId and no slot name, so it is hard to tell which constructor call was wrong. The failure should still be a ClassCastException, but its message should say which caseId, which slot, and what type was found.

Today the default branch casts firstArg, secondArg and thirdArg straight to MutableState2. It is the branch for caseId 11 from the discount constructor, and it also catches every caseId that has no case of its own. The three generic constructors take caseId from the caller and store whatever objects they are given. So a wrong or unhandled id ends up in this branch without any sign, and the first cast that does not fit throws. The JVM message for that exception names only the actual class and the target class. It says nothing about the caseId, nothing about which of the three slots held the bad value, and nothing to show the call came through the fallback branch instead of a real case. A typo in a caseId at one of the composable call sites turns into a crash that cannot be traced back to its source.

I want a small private static cast helper next to invoke. It takes the slot value, the expected Class, the caseId, a branch label and the slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message holds all of those plus the actual class name. Otherwise it returns type.cast(value). I keep ClassCastException, not IllegalStateException or a log-and-continue, because the class comment already says a wrong slot means invoke throws ClassCastException, and any caller that catches it must keep working. Null passes through exactly as a plain cast lets it through, so nothing a caller does today changes.

I only apply the helper in the default branch. That branch is the one an unhandled caseId lands in without warning, so it is where a mistake is hardest to trace. The numbered cases can only be reached with an id someone chose on purpose. Wrapping every cast in all eleven branches would spread the same change across the whole switch. The helper takes the branch label as a parameter, so other branches can use it later without changing it. I also update the comment above the default casts so it describes the new failure message.

Take an example: caseId 12 from the generic constructor, with a String in firstArg. Now the first line of the default branch throws a ClassCastException that names java.lang.String and MutableState2 and nothing more. With the helper it throws a ClassCastException reading "MultiContentLambda caseId 12 (default branch): firstArg holds java.lang.String, expected " followed by the fully qualified name of MutableState2. For the normal discount path, caseId 11 with three MutableState2 values, each call returns its value unchanged. The remembered ToggleStateAction and the button are built exactly as before. The calling site that passes pinState, pinConfirmState and nameState behaves the same.

A test should build the generic constructor with an unhandled caseId and a non-state object in one slot. It should then check that invoke throws ClassCastException and that the message names the caseId, the slot and both types. A second check should pass null in a slot and confirm that the helper returns null and does not throw. The caseId 11 path should run through the helper with no change in behaviour.

@@ -153,6 +153,21 @@
         this.secondArg = discountMinutes;
         this.thirdArg = startDate;
         this.flag = flag;
+    }
+
+    /**
+     * Casts one captured slot for the branch that reads it. A null value passes through as a plain
+     * cast would. A value of the wrong type throws ClassCastException with the caseId, branch,
+     * slot name, actual class and expected class in the message, so a constructor call that put a
+     * value in the wrong slot, or picked a caseId without its own case, can be found from the
+     * exception alone.
+     */
+    private static <T> T slotAs(Object value, Class<T> type, int caseId, String branch, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiContentLambda caseId " + caseId + " (" + branch + "): " + slotName
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -705,10 +720,11 @@
             }
             default: {
                 // Reached for every caseId without its own case, including 11, so all three slots
-                // must then hold MutableState2.
-                MutableState2 discountPercent = (MutableState2) this.firstArg;
-                MutableState2 discountMinutes = (MutableState2) this.secondArg;
-                MutableState2 startDate = (MutableState2) this.thirdArg;
+                // must then hold MutableState2. An unhandled caseId lands here without warning, so
+                // a wrong type in any slot fails with a message naming the caseId and the slot.
+                MutableState2 discountPercent = slotAs(this.firstArg, MutableState2.class, this.caseId, "default branch", "firstArg");
+                MutableState2 discountMinutes = slotAs(this.secondArg, MutableState2.class, this.caseId, "default branch", "secondArg");
+                MutableState2 startDate = slotAs(this.thirdArg, MutableState2.class, this.caseId, "default branch", "thirdArg");
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
